Transferring a request's flow rows never finishes its path search when the links between intermediate nodes form a loop, for example a link that goes back to an earlier node. The search follows the loop until the stack or memory runs out, and the request's rows are not converted. Even without loops it collects every possible path although only the first is used, which gets expensive on graphs with many branches. The search should end on any graph and do no more work than one path needs. Graphs that work today must give exactly the same replacement rows.

The heart of this code is the step that takes a stored row from one node to another and works out which chain of links really connects the two. That chain comes from getLinkStr, a recursive depth-first walk over srcNodeLinkMap. It fills linkStrList with one string per path, and the loop then takes linkStrList.get(0) and splits it back into ids. Two things bother me here: the walk has no memory of where it has been, and it produces far more than the loop consumes.

The missing memory is the serious one. For each outgoing link, getLinkStr either records a path because the link reaches destNodeId, skips the link because its target is COMMON or FORK_MIDDLE, or recurses into the target. Nothing asks whether the target is already on the current path. If nodes with some other attribute, or with no entry in nodeIdAttrMap, link back to each other, the recursion goes round for ever, and every level keeps its own longer copy of the prefix in a StringBuilder.

A concrete case: take a row from 10 to 20 and links 10→-5, -5→-6, -6→-5 and -6→20, where -5 and -6 may be passed through. The links of -6 are sorted by destination, so -5 is tried before 20. Today the prefix grows as 10&-5&-6&-5&-6& and so on, and the link to 20 is never tried. The run ends in a StackOverflowError or in exhausted memory. Both are Errors and not Exceptions, so the promise in the class comment that any exception is logged and swallowed does not obviously cover them; the caller is probably hit by them directly.

The loop need not lie on the route at all. Because the walk collects all paths, it carries on after the first hit. If 10→-5→20 is found first and 10 also links to a node 30 that can be passed through and links to itself, the search already holds the answer it will use and still falls into the loop at 30. Links that go backwards are probably an ordinary thing in workflow definitions, for instance to send a request back, so I do not want to treat this as bad data.

The waste follows from the same design. When each of several stages in a graph offers two parallel nodes that join again, the number of paths doubles with every stage, so ten stages give 1024 strings of which 1023 are thrown away. Returning as soon as the first path is complete removes that. It does not remove the cost when the destination cannot be reached, because then every route is still tried. A set of visited nodes takes care of both cases.

I therefore replace the walk with findNodePath, which returns one list of node ids, or an empty list when there is no path. It keeps the current path, a stack of link iterators parallel to it, and a set of nodes already entered. A node goes into the set the first time it is entered and is never entered again within the same search, even after the walk has backed out of it. The number of steps is thus bounded by the number of links.

I have to be sure that a set for the whole search, and not just for the current path, cannot hide a route. Suppose the walk has backed out of a node without finding the destination. Then every continuation from it was either a dead end or led to a node still open on the current path. Those open nodes still have their remaining links to try, so a destination reachable through them is found from there. Entering the finished node a second time can add nothing. A set limited to the current path would also end, but it would keep the doubling on unreachable destinations.

The other requirement is that graphs which work today give the same rows. Today's walk only ends when no loop can be reached through passable nodes, because it explores everything. On such a graph the new walk tries links in the same ascending order, applies the same checks, and only skips nodes already known to fail. The first path it completes is therefore the one that sits at index 0 today. With links 10→-5 and -5→20, the present code yields 10&-5&20& and splits it into three ids; the new code yields the list 10, -5, 20. Both lead to the pairs 10→-5 and -5→20.

For the looping example the new walk enters -5, then -6, sees that -5 has been visited, moves on to the next link and reaches 20. The path is 10, -5, -6, 20, and up to three replacement rows come out of it, fewer only if one of the pairs was already emitted for an earlier row, since nodeIdDestNodeIdSet still decides that.

The order of the checks inside the walk matters in one spot. The comparison with destNodeId has to come before the visited check, since a row may have the same node at both ends. A row from 10 to 10 with links 10→-5 and -5→10 finds a path today, and it has to keep doing so although 10 is in the visited set from the start. The destination must also be accepted whatever its attribute is, as now, because the rows handled here often end on a FORK_MIDDLE node.

I considered keeping the recursion and merely adding a set parameter and a boolean result. That would end too, but the method already takes six arguments, and a long chain would still cost one stack frame per node. An explicit stack is short enough to read and leaves the depth limited by heap only. A fixed depth limit would be worse: it would need an arbitrary number and could reject a valid long route.

With only one path, the string form loses its purpose. Ids are currently joined with SEPARATOR, split again, filtered for empty parts and parsed back with Long.parseLong. A List of Long says the same thing directly, so the conversions and the StringUtils and DataTransUtil imports go. SEPARATOR itself stays, because it still forms the pair key used for nodeIdLinkIdMap and nodeIdDestNodeIdSet, and its comment should say only that.

The zero-destination branch keeps its meaning: it takes the first outgoing link of the source and yields a list of two ids, or skips the row when there is none. The test for a row that is already right also stays, as a list of size two whose second id equals destNodeId; the first is always the row's own node, so comparing it again adds nothing. For a zero destination the second id normally differs from 0, so the row is still replaced. The public method keeps its signature, and EtRequestTransferMainUtil goes on calling transferFlowInfo with the request and the user as before.

A test should mock the daos and node services and check the rows handed to batchInsert. The cases I want pinned are the looping graph above, a loop that lies beside the first route, a node linking to itself, an unreachable destination inside a loop that leaves the row alone, and a row with the same node at both ends. Next to these belongs one graph without loops where two routes exist, to fix that the one through the smaller destination id is still chosen. A timeout on the loop cases makes a regression fail cleanly.

@@ -3,8 +3,9 @@
  * either end has the FORK_MIDDLE attribute. Each such row is replaced with one row per link of a
  * path found in the node graph. transferFlowInfo loads the rows and merges free and fixed nodes
  * and links from the node services into lookup maps. It then computes rows to delete and rows to
- * insert, deleting before it batch-inserts, and uses getLinkStr as its depth-first path search
- * over the same maps. Any exception inside the work is logged and swallowed, so the caller gets no
+ * insert, deleting before it batch-inserts, and uses findNodePath as its depth-first path search
+ * over the same maps. That search enters each node at most once, so links that form a loop cannot
+ * keep it running. Any exception inside the work is logged and swallowed, so the caller gets no
  * signal when nothing was written.
  */
 package com.zalmevel.workflow.core.util.flow.etTransfer;
@@ -17,18 +18,21 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.link.WfpNodeLinkEntity;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.dao.flow.EcFlowInfoDao;
 import com.zalmevel.workflow.core.dao.flow.FlowInfoDao;
 import com.zalmevel.workflow.core.util.common.WfcStopWatch;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeLinkRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +41,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -48,8 +51,7 @@
 public class EcFlowInfoTransferUtil{
     private final static Logger logger = LoggerFactory.getLogger(EcFlowInfoTransferUtil.class);
     /**
-     * Joins two node ids into a "src&dest" key and chains ids into path strings such as
-     * "10&-5&20&"; ids are numbers, possibly negative, so splitting on it gives the ids back.
+     * Joins two node ids into a "src&dest" key such as "10&-5", used to look up links and rows.
      */
     private final static String SEPARATOR = "&";
 
@@ -106,7 +108,7 @@
             //按照源节点分组
             Map<Long, List<WfpNodeLinkEntity>> srcNodeLinkMap = allLinkList.stream().collect(Collectors.groupingBy(WfpNodeLinkEntity::getSrcNodeId));
             // Sorting each source's links by ascending destination id fixes the order in which
-            // getLinkStr tries branches, and makes get(0) below pick the smallest destination.
+            // findNodePath tries branches, and makes get(0) below pick the smallest destination.
             // Replacing values of existing keys during the keySet loop is not a structural change,
             // so the iteration stays valid.
             for(Long srcNode : srcNodeLinkMap.keySet()) {
@@ -160,49 +162,47 @@
                 currentNodeflowInfoList = new ArrayList<>();
                 nodeIdFlowInfoMap.put(key, currentNodeflowInfoList);
 
-                //从allLinkList中找到合法的link链
-                List<String> linkStrList = new ArrayList<>();
+                //找到合法的节点链，按顺序包含源节点、中间节点和目标节点
+                List<Long> nodeIdPath;
 
                 // A nonzero destination is searched as a path; a zero destination takes the
                 // source's first outgoing link, which is the one with the smallest destination id
                 // after the sort above.
                 if(destNodeId != 0) {
-                    getLinkStr(nodeId, destNodeId, linkStrList, new StringBuilder(), srcNodeLinkMap, nodeIdAttrMap);
+                    nodeIdPath = findNodePath(nodeId, destNodeId, srcNodeLinkMap, nodeIdAttrMap);
                 } else {
                     //分流节点，当前节点有多个目标节点，则只取第一个
                     List<WfpNodeLinkEntity> freeNodeLinkList = srcNodeLinkMap.get(nodeId);
                     if(CollectionUtils.isEmpty(freeNodeLinkList)) {
                         continue;
                     }
-                    WfpNodeLinkEntity link = freeNodeLinkList.get(0);
-                    if(link != null) {
-                        linkStrList.add(link.getSrcNodeId() + SEPARATOR + link.getDestNodeId());
-                    }
-                }
-
-                if(linkStrList.size() == 0) {
+                    nodeIdPath = Arrays.asList(nodeId, freeNodeLinkList.get(0).getDestNodeId());
+                }
+
+                if(nodeIdPath.isEmpty()) {
                     continue;
                 }
 
-                // Only the first path found is used. Example: "10&-5&20&" splits into [10, -5,
-                // 20], and the trailing separator yields no element.
-                String linkStr = linkStrList.get(0);
-                Object[] nodeIdArr = Arrays.stream(linkStr.split(SEPARATOR)).filter(item -> StringUtils.isNotEmpty(item)).toArray();
-                //linkStr包含源节点和目标节点，认为是合法连接
-                if(nodeIdArr.length == 2 && DataTransUtil.getLongValue(nodeIdArr[0]) == nodeId && DataTransUtil.getLongValue(nodeIdArr[1]) == destNodeId) {
+                // The path always starts with nodeId, so two ids ending in destNodeId mean that a
+                // single link already connects the row's own nodes.
+                //节点链只有源节点和目标节点，认为是合法连接
+                if(nodeIdPath.size() == 2 && nodeIdPath.get(1) == destNodeId) {
                     continue;
                 }
 
-                //linkStr不包含源节点或者目标节点，不是合法连接
+                //节点链经过中间节点，或者该行没有目标节点，不是合法连接
                 deleteIds.add(flowInfo.getId());
-                for(int i = 0; i < nodeIdArr.length - 1; i++) {
-                    String newKey = nodeIdArr[i].toString() + SEPARATOR + nodeIdArr[i + 1].toString();
+                // Example: the path [10, -5, 20] gives the rows 10→-5 and -5→20.
+                for(int i = 0; i < nodeIdPath.size() - 1; i++) {
+                    long pathNodeId = nodeIdPath.get(i);
+                    long pathDestNodeId = nodeIdPath.get(i + 1);
+                    String newKey = pathNodeId + SEPARATOR + pathDestNodeId;
                     if(!nodeIdDestNodeIdSet.contains(newKey)) {
                         RequestFlowInfoEntity newFlowInfo = new RequestFlowInfoEntity();
                         BeanUtils.copyProperties(flowInfo, newFlowInfo);
                         newFlowInfo.setId(IdGenerator.generate());
-                        newFlowInfo.setNodeId(Long.parseLong(nodeIdArr[i].toString()));
-                        newFlowInfo.setDestNodeId(Long.parseLong(nodeIdArr[i + 1].toString()));
+                        newFlowInfo.setNodeId(pathNodeId);
+                        newFlowInfo.setDestNodeId(pathDestNodeId);
                         newFlowInfo.setLinkId(Optional.ofNullable(nodeIdLinkIdMap.get(newKey)).orElse(flowInfo.getLinkId()));
                         currentNodeflowInfoList.add(newFlowInfo);
                         nodeIdDestNodeIdSet.add(newKey);
@@ -231,34 +231,72 @@
     }
 
     /**
-     * 根据初始节点和目标节点，找到全部有效连接链（判断规则为：链接中起始节点必须包含startNodeId，终止节点必须包含destNodeId）
-     */
-    private void getLinkStr(Long startNodeId, Long destNodeId, List<String> linkStrList, StringBuilder linkStr, Map<Long, List<WfpNodeLinkEntity>> srcNodeLinkMap, Map<Long, WfpNodeAttr> nodeIdAttrMap) {
-        // The start node is appended to the shared prefix, and each outgoing link works on its own
-        // copy of it, so sibling branches never see each other's ids.
-        List<WfpNodeLinkEntity> destNodeLinkList = srcNodeLinkMap.get(startNodeId);
-        if(CollectionUtils.isEmpty(destNodeLinkList)) {
-            return;
+     * 根据初始节点和目标节点，深度优先查找第一条有效节点链（以startNodeId开头，以destNodeId结尾），找不到时返回空列表
+     *
+     * Links are tried in the order of srcNodeLinkMap. Example: from 10 to 20 with links 10→-5,
+     * -5→-6, -6→-5 and -6→20, where -5 and -6 can be passed through, this gives [10, -5, -6, 20].
+     */
+    private List<Long> findNodePath(long startNodeId, long destNodeId, Map<Long, List<WfpNodeLinkEntity>> srcNodeLinkMap, Map<Long, WfpNodeAttr> nodeIdAttrMap) {
+        // path and openLinks grow and shrink together: for each node on the path, openLinks holds
+        // the outgoing links that are still to be tried, with the deepest node on top.
+        List<Long> path = new ArrayList<>();
+        Deque<Iterator<WfpNodeLinkEntity>> openLinks = new ArrayDeque<>();
+        // A node stays in this set after the search has backed out of it. Whatever it leads to was
+        // tried already, or is still to be tried from a node that is open on the path, so entering
+        // it again could find nothing new.
+        Set<Long> visitedNodeIds = new HashSet<>();
+
+        path.add(startNodeId);
+        openLinks.push(getOutgoingLinks(startNodeId, srcNodeLinkMap));
+        visitedNodeIds.add(startNodeId);
+
+        while(!openLinks.isEmpty()) {
+            Iterator<WfpNodeLinkEntity> linkIterator = openLinks.peek();
+            if(!linkIterator.hasNext()) {
+                //当前节点的连接都已尝试，回退到上一个节点
+                openLinks.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+
+            long linkDestNodeId = linkIterator.next().getDestNodeId();
+            // The destination is checked before the visited set and before its attribute: it may
+            // be the start node itself, and it may be a COMMON or FORK_MIDDLE node.
+            if(linkDestNodeId == destNodeId) {
+                path.add(linkDestNodeId);
+                return path;
+            }
+            if(!canPassThrough(linkDestNodeId, nodeIdAttrMap)) {
+                continue;
+            }
+            //已经访问过的节点不再进入，避免环形连接导致死循环
+            if(!visitedNodeIds.add(linkDestNodeId)) {
+                continue;
+            }
+            path.add(linkDestNodeId);
+            openLinks.push(getOutgoingLinks(linkDestNodeId, srcNodeLinkMap));
         }
-        linkStr.append(startNodeId).append(SEPARATOR);
-        for(WfpNodeLinkEntity link : destNodeLinkList) {
-            StringBuilder branchLinkStr = new StringBuilder(linkStr.toString());
-            long linkDestNodeId = link.getDestNodeId();
-            if(destNodeId.equals(linkDestNodeId)) {
-                branchLinkStr.append(linkDestNodeId).append(SEPARATOR);
-                linkStrList.add(branchLinkStr.toString());
-            } else {
-                WfpNodeAttr linkDestNodeAttr = nodeIdAttrMap.get(linkDestNodeId);
-                // A link that reaches destNodeId records the path. Any other target is followed
-                // only if its attribute is neither COMMON nor FORK_MIDDLE; a node missing from the
-                // map gives null and is followed. Example: from 10 to 20 with links 10→-5 and
-                // -5→20, where -5 has another attribute, this gives "10&-5&20&".
-                if(linkDestNodeAttr == WfpNodeAttr.COMMON || linkDestNodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-                    continue;
-                }
-                getLinkStr(linkDestNodeId, destNodeId, linkStrList, branchLinkStr, srcNodeLinkMap, nodeIdAttrMap);
-            }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A path may run through a node only if its attribute is neither COMMON nor FORK_MIDDLE; a
+     * node missing from the map gives null and may be passed through.
+     */
+    private boolean canPassThrough(long nodeId, Map<Long, WfpNodeAttr> nodeIdAttrMap) {
+        WfpNodeAttr nodeAttr = nodeIdAttrMap.get(nodeId);
+        return nodeAttr != WfpNodeAttr.COMMON && nodeAttr != WfpNodeAttr.FORK_MIDDLE;
+    }
+
+    /**
+     * 获取节点的全部出口连接，没有出口时返回空迭代器
+     */
+    private Iterator<WfpNodeLinkEntity> getOutgoingLinks(long nodeId, Map<Long, List<WfpNodeLinkEntity>> srcNodeLinkMap) {
+        List<WfpNodeLinkEntity> linkList = srcNodeLinkMap.get(nodeId);
+        if(CollectionUtils.isEmpty(linkList)) {
+            return Collections.emptyIterator();
         }
+        return linkList.iterator();
     }
 
     /**
